A pager bound with isHaveIndicator set to true only gets its indicator if both already sit under the same parent when the binding runs. If the pager has no parent yet, or the indicator is added later, the request is silently dropped and the indicator stays dead until some later binding call. The request should stay open and be honoured when the pager is attached to a window, for both pager types, unless a later binding turns it off. Pagers that link at once today must keep doing so. A parent that is not a view group should simply mean no link, not a crash.

Both adapters do the same thing once the model is applied. When isHaveIndicator is true they ask the pager for its parent, return if there is none, search that parent for a ViewPageIndicator, return if there is none, and otherwise call setViewPager on what they found. Each of those two early returns is final: nothing records that the layout asked for an indicator. The file comment says so openly, stating that the indicator must already be in place at that moment or nothing is linked.

That makes the result depend on timing the layout author does not control. A pager that is the root of its own inflated layout has no parent until someone adds it, and a binding executed before that point takes the first return. A pager whose indicator is added to the container afterwards takes the second. In both cases the flag is true, the final view tree is right, and the indicator still knows nothing of the pager. Only another binding call, say because the model changes, would repair it.

Take a pager with no parent, a non-null model and isHaveIndicator true. Under the present lines setModel runs, getParent gives null and the method returns. If the pager is then added to a FrameLayout that already holds an indicator, nothing happens, because nobody is listening. Under the new lines the same call fails to link and leaves an attach listener on the pager. When the FrameLayout is in a window and the pager is attached, the listener searches the FrameLayout, finds the indicator, passes it the pager and takes itself off.

The ordinary case has to stay as it is. With a pager and an indicator side by side in a LinearLayout at binding time, the present code finds the indicator and calls setViewPager during the binding call. The new code does the same within the same call and leaves no listener behind. I know of a dialog binding that passes its giftViewPager, a pager model and a constant true to setAutoViewPager. The signatures do not change, so that call compiles as before and still links immediately when the indicator is there.

The attach event is the right moment to try again. By then the pager has a parent, and siblings inflated with it are already children of that parent even if their own attach callbacks have not run, which is all the search needs. Posting a runnable from the adapter would be shorter, but it guesses at a delay: a view inflated now and added a second later would still miss. A global layout listener would see more changes, but it would fire on every layout pass and need its own clean-up.

Widening the search above the direct parent is another option, and I leave it alone. It would catch indicators placed further away, but it could also hand a pager an indicator belonging to a different one on the same screen. The scope stays the parent and everything below it; only the time of the search changes.

The listener needs no state, since the callback receives the view it fires for. One static instance can therefore serve every pager without holding a reference to any of them. It also settles duplicates: each binding call first removes that instance from the pager and adds it back only if the link fails, so repeated bindings leave at most one. The same removal handles a binding that turns isHaveIndicator off while a request is pending. A link already made is not undone in that case, which matches today, where a false flag does nothing.

Because the callback only hands over a View, the helper has to get back to the concrete type before calling setViewPager. The present code calls it with a static type of AutoViewPager in one adapter and AutoRtlViewPager in the other, and I keep exactly those two types through casts. I test for AutoRtlViewPager first, so that if it happens to extend AutoViewPager it still reaches the overload it reaches now. Only the two adapters register the listener, so no other type can arrive there.

The present cast of the parent to ViewGroup needs care. A view added straight to a window has a parent that is not a ViewGroup, and searching at attach time makes meeting that parent much more likely. An unconditional cast would then throw ClassCastException in the middle of attachment. An instanceof check covers both that parent and null, and gives the plain answer that no link was made.

If an attach finds no indicator either, the listener stays and tries again at the next attach. That costs one search of the parent per attach for a layout that sets the flag but has no indicator, which seems acceptable. One gap remains: an indicator added to a parent while the pager is already attached is picked up only at the next attach or binding. A deferred link can also happen with a null model, as an immediate one already can; whether setViewPager tolerates a pager without content still has to be checked.

Tests should pin down a pager bound without a parent and then attached beside an indicator, for both pager types, with setViewPager called once. They should also cover an indicator that appears between binding and attachment, a request withdrawn by a false flag before attachment, two bindings before one attachment, and a pager whose parent is not a ViewGroup. The immediate case deserves a check that linking happens within the binding call and that a later detach and attach does not link a second time.

@@ -3,8 +3,9 @@
  * pager to a page indicator found near it in the layout. Both public adapters follow the same
  * path: apply the model if one is given, then, when isHaveIndicator is true, search the pager's
  * parent depth-first for the first ViewPageIndicator and pass the pager to it. The search runs
- * once per binding call, so the indicator must already sit under the same parent at that moment,
- * or nothing is linked.
+ * once per binding call. If it links nothing, because the pager has no parent yet or no indicator
+ * sits under that parent, it is repeated whenever the pager is attached to a window, until an
+ * indicator is linked or a later binding call turns isHaveIndicator off.
  */
 package com.talverel.common.binding.adapter;
 
@@ -25,6 +26,24 @@
  * viewPager绑定
  */
 public class AutoViewPagerBindingAdapters {
+
+    /**
+     * 等待 viewPager 添加到窗口后再关联指示器
+     */
+    // Stateless, so one instance serves every pager and keeps no reference to any of them.
+    private static final View.OnAttachStateChangeListener LINK_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (linkIndicator(v)) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Still waiting: the next attach searches again.
+        }
+    };
 
     /**
      * 查找是否存在指示器
@@ -49,6 +68,42 @@
     }
 
     /**
+     * 关联指示器，成功返回 true
+     */
+    private static boolean linkIndicator(View view) {
+        // The parent is null before the pager is added, and is no ViewGroup when the pager is
+        // itself the root of a window. Neither can be searched.
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
+        }
+
+        // Starting from the parent covers the pager's siblings and all their descendants.
+        ViewPageIndicator indicator = checkHaveIndicatorView((ViewGroup) viewParent);
+        if (indicator == null) {
+            return false;
+        }
+
+        if (view instanceof AutoRtlViewPager) {
+            indicator.setViewPager((AutoRtlViewPager) view);
+        } else {
+            indicator.setViewPager((AutoViewPager) view);
+        }
+        return true;
+    }
+
+    /**
+     * 立即关联指示器，失败则等待下次添加到窗口
+     */
+    private static void updateIndicatorLink(View view, boolean isHaveIndicator) {
+        // Dropping any earlier request first keeps at most one listener on the pager.
+        view.removeOnAttachStateChangeListener(LINK_ON_ATTACH);
+        if (isHaveIndicator && !linkIndicator(view)) {
+            view.addOnAttachStateChangeListener(LINK_ON_ATTACH);
+        }
+    }
+
+    /**
      * 绑定 AutoViewPager 相关数据
      */
     @BindingAdapter(requireAll = false, value = {"model", "isHaveIndicator"})
@@ -58,22 +113,7 @@
             view.setModel(autoPagerModel);
         }
 
-        if (isHaveIndicator) {
-            // A pager that is not yet attached has no parent, so there is nowhere to search and
-            // linking is skipped.
-            ViewParent viewParent = view.getParent();
-            if (viewParent == null) {
-                return;
-            }
-
-            // Starting from the parent covers the pager's siblings and all their descendants.
-            ViewPageIndicator indicator = checkHaveIndicatorView((ViewGroup) viewParent);
-            if (indicator == null) {
-                return;
-            }
-
-            indicator.setViewPager(view);
-        }
+        updateIndicatorLink(view, isHaveIndicator);
     }
 
     /**
@@ -86,18 +126,6 @@
             view.setModel(autoRtlPagerModel);
         }
 
-        if (isHaveIndicator) {
-            ViewParent viewParent = view.getParent();
-            if (viewParent == null) {
-                return;
-            }
-
-            ViewPageIndicator indicator = checkHaveIndicatorView((ViewGroup) viewParent);
-            if (indicator == null) {
-                return;
-            }
-
-            indicator.setViewPager(view);
-        }
+        updateIndicatorLink(view, isHaveIndicator);
     }
 }
